The chat panel moves up by a fixed 68 dp whenever the resolution panel is reported as showing (event -80034), and nothing outside the component can change that amount. Hosts whose resolution panel has a different height end up with chat that overlaps the panel or floats too high. The host should be able to set this offset, and a change made while the panel is open should take effect at once.

Today the -80034 case reads "bool_data" into a local boolean. It then casts the container's layout params to ConstraintLayout.LayoutParams and sets bottomMargin to UtilsKt.getDp(68) when the flag is true, or to 0 when it is false. Finally it calls setLayoutParams so the change takes effect. The 68 is a literal in that expression, and the flag lives only for the duration of the event. So the offset can't be tuned, and the component has no record of whether the panel is open right now. Once the resolution panel in the host layout is a different height, chat either overlaps it or leaves a gap.

I want a public setter on the component that takes the offset in dp, because the activity already constructs the component directly and can call it right after creating it. Two fields back it. The first is the offset, which defaults to 68 so behaviour is unchanged when nobody calls the setter. The second stores the last -80034 flag instead of a local. The margin logic moves into one private helper that the event case and the setter both use, so the cast, the margin formula and the setLayoutParams call exist in one place only. I considered passing the value through the event Bundle instead. That would tie every sender of -80034 to a new key, which is a wider change than a per-host setting needs.

In the setter I clamp negative values to 0, since a negative bottom margin would pull the chat into the area below the container. The setter reapplies the margin only when the stored flag is true. When the panel is closed the margin is 0 anyway, and the next -80034 with true picks up the new value. The helper still casts to ConstraintLayout.LayoutParams, so it relies on the container's parent being a ConstraintLayout, as the present code already does. I keep the comment that says so and move it into the helper. The constructor's remark that -80034 reads the layout params directly stays true, because the event now does that through the helper.

Some examples. With no setter call, -80034 with true gives bottomMargin = getDp(68), and false gives 0, the same as today. If the host calls setResolutionBottomMargin(40) while the panel is showing, the margin becomes getDp(40) immediately. With the present lines it would stay at getDp(68) until the next event, and even then it would go back to 68. If the host calls setResolutionBottomMargin(-10) and then -80034 arrives with true, the margin becomes getDp(0).

A test should check three things. The default event flow still produces the 68 dp margin. A setter call while the flag is true updates the container's layout params without a new event. A setter call while the flag is false leaves the margin at 0 until a true event arrives.

@@ -37,6 +37,15 @@
     private boolean isShowChat;
     private PBRoom pbRoom;
     private FrameLayout container;
+    /**
+     * Bottom margin in dp given to the container while the resolution panel is showing (event
+     * -80034). Defaults to 68 dp.
+     */
+    private int resolutionBottomMarginDp = 68;
+    /**
+     * Holds the last flag from event -80034, so a newly set margin can be applied at once.
+     */
+    private boolean isResolutionShowing;
 
     public ChatComponent(Context context, PBRoom pbRoom) {
         super(context);
@@ -77,16 +86,32 @@
         super.onComponentEvent(event, bundle);
         switch (event) {
             case -80034:
-                boolean isResolutionShowing = bundle.getBoolean("bool_data");
-                // The cast requires the container's parent to be a ConstraintLayout. The margin is
-                // 68 dp when the flag is true and 0 otherwise, and calling setLayoutParams is what
-                // makes the new margin take effect in layout.
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) container.getLayoutParams();
-                params.bottomMargin = isResolutionShowing ? UtilsKt.getDp(68) : 0;
-                container.setLayoutParams(params);
+                isResolutionShowing = bundle.getBoolean("bool_data");
+                applyContainerBottomMargin();
                 break;
             default:
         }
+    }
+
+    /**
+     * Sets the bottom margin, in dp, that the chat container takes while the resolution panel is
+     * showing. Negative values are treated as 0. If the panel is showing now, the new margin is
+     * applied at once.
+     */
+    public void setResolutionBottomMargin(int dp) {
+        resolutionBottomMarginDp = Math.max(dp, 0);
+        if (isResolutionShowing) {
+            applyContainerBottomMargin();
+        }
+    }
+
+    private void applyContainerBottomMargin() {
+        // The cast requires the container's parent to be a ConstraintLayout. The margin is
+        // resolutionBottomMarginDp when the flag is true and 0 otherwise, and calling
+        // setLayoutParams is what makes the new margin take effect in layout.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) container.getLayoutParams();
+        params.bottomMargin = isResolutionShowing ? UtilsKt.getDp(resolutionBottomMarginDp) : 0;
+        container.setLayoutParams(params);
     }
 
     @Override
